Every finger movement during a pull does far more work than it needs to. Each move event sets the text of both the header and the footer and asks for a full layout pass, even when the pull distance has not changed or the label would stay the same. Because FRICTION halves the drag, about every other move event repeats the previous distance exactly. Dragging should only relabel when the pull crosses the refresh threshold, and only relayout when a height really changes. The labels, heights and refresh behaviour users see should stay exactly as they are.

While a pull is claimed, every ACTION_MOVE in onTouchEvent computes the distance as the drag divided by FRICTION, clamped at 0, and calls setPullDistance with it. setPullDistance then does three kinds of work every time. Unless a refresh is running, it calls setText on both mHeaderView and mFooterView with either the pull or the release label. It writes both layout param heights. Finally it calls requestLayout on the whole LinearLayout, which also re-measures the refreshable child, usually a RecyclerView.

All of this runs at the touch event rate, and most of it repeats what is already there. The label only changes when distance crosses mRefreshDistance, yet both labels are set again on every event. Each setText(int) resolves the string resource and runs the TextView's own change handling. The heights only change when the integer distance changes. Because the raw drag is divided by 2 and truncated, consecutive events one pixel apart often give the same int. In those cases requestLayout and the measure pass that follows are pure waste.

Here is an example at density 3, where mRefreshDistance is 180. Suppose the finger travels from dy 0 to dy 360 in one-pixel steps. Today that means about 360 calls to setPullDistance, about 720 setText calls and about 360 requestLayout calls. With the new lines, the labels are set twice on each view. That happens once when the first non-zero distance shows the pull labels, and once when distance reaches 180 and the release labels appear. There are about 180 layout requests, one for each distinct height. A move that gives the same distance as the last one, for example dy 201 after dy 200 (both 100 px), does nothing at all.

I plan three cooperating checks. In onTouchEvent, setPullDistance is only called when the new distance differs from mPullDistance. Within a gesture this is safe. mPullDirection is fixed once the gesture is claimed, so equal distances mean equal heights. At the start of each claimed gesture mPullDistance is 0 and both heights are 0, because no pull is claimed during a refresh and every earlier claimed gesture ended through onRefreshComplete, either directly or after startRefresh.

Inside setPullDistance, the labels are tracked by a small state field with three values: none, pull and release. Text is set only when the wanted state differs from the recorded one and no refresh is running. I keep updating both views together rather than only the visible side. That way the hidden view always already shows the right label when a later gesture opens it, and the extra cost is one setText per threshold crossing. Tracking each view separately would add complexity for almost nothing.

startRefresh replaces one label with the refreshing text, so at that point the recorded state must become "none". Otherwise the recorded state would still say release labels while the header shows "refreshing". With the state reset, onRefreshComplete clears mRefreshing and calls setPullDistance(0). The wanted state is then pull, which differs from none, so both views get their pull labels back exactly as today. The initial state is also none, so the first real pull labels the views just as the present code does.

For the heights, I compute the target header and footer heights from mPullDirection as before. I compare them with the current layout params and only write them and call requestLayout when one of them differs. This keeps the existing reason for calling requestLayout manually, which is that the heights are changed in place rather than through setLayoutParams. It also covers every path the onTouchEvent guard does not. On a short release with distance already 0, onRefreshComplete no longer triggers a layout of an unchanged hierarchy. startRefresh at exactly mRefreshDistance does not relayout either, while a pull past the threshold still snaps back to mRefreshDistance with a layout pass.

I considered throttling move events or using getHistoricalY, but that would change how the pull tracks the finger. Skipping only the work whose result is already on screen keeps the behaviour identical. Directly changing the header's height without requestLayout is not an option, because the LinearLayout must reposition the child and footer.

Some edge cases need care. Moving back below the start clamps to 0 repeatedly, and after the first 0 those events become no-ops. Crossing back below the threshold before release flips the labels back to pull exactly once. During a refresh, onTouchEvent returns early as before and the labels stay frozen because mRefreshing is checked first. Several cases should be pinned in a test. Labels must read pull below 180 px and release at 180 px and above. After a refresh completes, the header shows the pull label again, not the refreshing one. Heights must match direction and distance after every move. Repeated equal move events must cause no further layout request. The listener must still be called exactly once per refresh.

No public names change, and setMode, setOnRefreshListener, onRefreshComplete and both listener callbacks behave as before, so the activities and fragments that use this view are unaffected.

@@ -52,6 +52,13 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /** The labels are unknown, for example before the first pull or after startRefresh. */
+    private static final int LABEL_NONE = 0;
+    /** Header and footer show the pull labels. */
+    private static final int LABEL_PULL = 1;
+    /** Header and footer show the release labels. */
+    private static final int LABEL_RELEASE = 2;
+
     private final T mRefreshableView;
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -81,6 +88,11 @@
      * setPullDistance from overwriting the refreshing label.
      */
     private boolean mRefreshing;
+    /**
+     * Which labels header and footer show now, so that setPullDistance sets the text only when
+     * the pull crosses mRefreshDistance instead of on every move.
+     */
+    private int mLabelState = LABEL_NONE;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,9 +178,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Multiplying by the direction makes movement toward the pull positive. For an up
                 // pull, dy -200 becomes 200, and dividing by FRICTION gives 100 px. Moving back
-                // past the start is clamped to 0.
+                // past the start is clamped to 0. Because of FRICTION, consecutive moves often give
+                // the same distance; those need no relabel or relayout and are skipped.
                 float dy = (ev.getY() - mInitialY) * mPullDirection;
-                setPullDistance(Math.max(0, (int) (dy / FRICTION)));
+                int distance = Math.max(0, (int) (dy / FRICTION));
+                if (distance != mPullDistance) {
+                    setPullDistance(distance);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -193,6 +209,9 @@
         boolean fromStart = mPullDirection > 0;
         (fromStart ? mHeaderView : mFooterView).setText(fromStart
                 ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_from_bottom_refreshing_label);
+        // One label now shows the refreshing text, so the pull labels must be set again by the
+        // setPullDistance in onRefreshComplete.
+        mLabelState = LABEL_NONE;
         // Snaps the open view to exactly mRefreshDistance, however far it was pulled.
         setPullDistance(mRefreshDistance);
         if (mOnRefreshListener != null) {
@@ -206,19 +225,28 @@
 
     private void setPullDistance(int distance) {
         mPullDistance = distance;
-        // Both labels are updated, but the view on the other side is hidden at height 0.
-        boolean released = distance >= mRefreshDistance;
-        if (!mRefreshing) {
+        // Both labels are updated, but the view on the other side is hidden at height 0. They are
+        // set only when the pull crosses mRefreshDistance, not on every move of the drag.
+        int labelState = distance >= mRefreshDistance ? LABEL_RELEASE : LABEL_PULL;
+        if (!mRefreshing && labelState != mLabelState) {
+            mLabelState = labelState;
+            boolean released = labelState == LABEL_RELEASE;
             mHeaderView.setText(released ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
             mFooterView.setText(released ? R.string.pull_to_refresh_from_bottom_release_label
                     : R.string.pull_to_refresh_from_bottom_pull_label);
         }
         // Only the view on the pull's side gets the height; with direction 0, both collapse.
-        mHeaderView.getLayoutParams().height = mPullDirection > 0 ? distance : 0;
-        mFooterView.getLayoutParams().height = mPullDirection < 0 ? distance : 0;
-        // Needed because the heights were changed in the existing layout params rather than set
-        // through setLayoutParams.
-        requestLayout();
+        ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
+        ViewGroup.LayoutParams footerParams = mFooterView.getLayoutParams();
+        int headerHeight = mPullDirection > 0 ? distance : 0;
+        int footerHeight = mPullDirection < 0 ? distance : 0;
+        // requestLayout is needed because the heights are changed in the existing layout params
+        // rather than set through setLayoutParams, but only when a height really changes.
+        if (headerParams.height != headerHeight || footerParams.height != footerHeight) {
+            headerParams.height = headerHeight;
+            footerParams.height = footerHeight;
+            requestLayout();
+        }
     }
 
     /**
